When a send on the round-robin channel hits a broken connection, the caller gets a DisconnectException straight away, even if other destinations are connected and could have taken the message. Every caller then has to write its own retry.

Let a channel be switched to try the same message on its remaining connected destinations first, each at most once per send, and fail only when none of them can take it. It must be opt-in: a message whose connection broke mid-send may already have arrived, so a second try can duplicate it. Channels that do not ask for this behave as they do today.

The send path makes exactly one attempt. It sends to the destination at nextDestinationCursor, and on success moves the cursor one step on and returns the message id. On a MessageException it asks the connector whether the error means a disconnect. If so, it calls reConnect for that index and throws a DisconnectException; otherwise it rethrows the original exception. Nothing in that branch looks at whether another destination is up.

That is awkward for a channel whose whole purpose is to spread messages over several destinations. Take three destinations with the cursor at 0, where 0 has just broken, 1 is down and 2 is healthy. Today the send to 0 fails, reConnect(0) runs, the caller gets a DisconnectException and the cursor stays at 0. Destination 2 could have taken the message, but only a second call from the caller gives it the chance.

The obvious cure is to carry on round the ring inside send. I do not want that to be unconditional, though. A disconnect error does not prove that the message was lost: the broker may have accepted it before the connection went. Trying another destination can therefore deliver it twice, and only the application knows whether that is acceptable. So this becomes a boolean, failoverOnDisconnect, false by default, with a public setter whose comment states the risk. ChannelFactory creates the channel with the no-argument constructor, so that line keeps compiling and gets a channel with the old behaviour.

For choosing the next destination, getNextDestinationCursor is tempting, since it already gives send the next connected slot. It is the wrong tool for repeated attempts, because it measures its trip round the ring from the current cursor, and the cursor moves with each attempt. A destination that failed first and came back quickly could be picked again within the same send. Besides the risk of looping, that second failure could arrive while reconnecting is still set for the index, and reConnect returns at once in that state, so the fresh break would go unhandled.

I would rather fix the end of the trip at the slot where this send began. A small helper, getFailoverCursor, takes that first index, scans from the slot after the cursor, and returns the first connected destination it meets, or the first index if it gets back there. The cursor only moves forward between attempts and never passes the starting slot, so each destination is tried at most once and the loop must end. That needs neither an attempt counter nor a record of visited slots.

In the example above with the option on, the send to 0 fails, reConnect(0) runs, and the helper checks 1, finds it down, and returns 2. The message goes out through 2, the cursor becomes (2 + 1) % 3, which is 0, and the caller receives the message id. For a worse case, start at 2 with all three reporting themselves connected but each breaking on send. The attempts go 2, 0, 1; the next slot is 2, the starting index, so the send throws. reConnect has been called once for each index.

With the option off, the helper is not consulted at all: the starting index is used as the answer, which leads directly to the DisconnectException. The cursor has not moved, and the exception is built from the same message and cause as now. A channel with a single destination ends the same way even with the option on, because the slot after 0 is 0 again.

Only disconnect errors should lead to another attempt. Any other MessageException is still rethrown as it is, including one raised by a later destination during failover, since an error not tied to the connection may well be about the message itself. When every attempt ends in a disconnect, the caller gets a DisconnectException built from the last failure, and the cursor rests on the last destination tried.

Two consequences deserve attention. send is synchronized, so a message that works through several broken destinations holds the monitor for all of those attempts, which is another reason to keep this opt-in. The same MessageObject is also handed to more than one destination; that is probably harmless, but it still has to be checked that a failed send leaves nothing behind in it. The setter is synchronized as well, so a change of the option never lands in the middle of a send.

Tests should pin down the default first: one attempt, a DisconnectException, an unchanged cursor. With the option on, they should cover the skip over a down destination, the all-broken case with exactly one attempt per destination, a non-disconnect error on the second destination coming through untouched, and the single-destination channel. A destination that reports itself connected again right after failing is worth a case too, to show that it is not tried twice in one send.

@@ -4,7 +4,9 @@
  * next connected one. Every destination is connected in the background with its own
  * ConnectorListener, which adds the connection to availableCount and registers an exception
  * listener bound to its index. A JMS exception, or a send that fails with a disconnect error, runs
- * reConnect for that index, which drops and reconnects just that connector.
+ * reConnect for that index, which drops and reconnects just that connector. With
+ * failoverOnDisconnect set, such a send then goes on to the other connected destinations, each at
+ * most once, before it fails.
  */
 package com.garneza.tsm.comm.jms.core.channel;
 
@@ -29,6 +31,8 @@
 	protected int availableCount = 0;
 	/** Set while a destination's reconnect is pending, so send and the exception listener start it once. */
 	protected boolean[] reconnecting;
+	/** When set, a send that hits a disconnect error is tried on the other connected destinations. */
+	protected boolean failoverOnDisconnect = false;
 
 	class ConnectorExceptionListener implements ExceptionListener {
 
@@ -84,6 +88,15 @@
 		reconnecting = new boolean[destinations.length];
 	}
 
+	/**
+	 * Chooses whether a send that fails with a disconnect error is tried on the other connected
+	 * destinations before it fails. Off by default: the broker may have taken the message before
+	 * its connection broke, so a further try can deliver it twice.
+	 */
+	public synchronized void setFailoverOnDisconnect(boolean failoverOnDisconnect) {
+		this.failoverOnDisconnect = failoverOnDisconnect;
+	}
+
 	protected void reConnect(int index) {
 		if (reconnecting[index]) {
 			return;
@@ -117,18 +130,25 @@
 			}
 			nextDestinationCursor = i;
 		}
-		try {
-			String messageId = destinations[nextDestinationCursor].getDestination().send(message);
-			// 轮询：下次从下一个目标发送
-			nextDestinationCursor = (nextDestinationCursor + 1) % destinations.length;
-			return messageId;
-		} catch (MessageException e) {
-			if (destinations[nextDestinationCursor].getConnector().isDisconnected(e)) {
+		int firstCursor = nextDestinationCursor;
+		while (true) {
+			try {
+				String messageId = destinations[nextDestinationCursor].getDestination().send(message);
+				// 轮询：下次从下一个目标发送
+				nextDestinationCursor = (nextDestinationCursor + 1) % destinations.length;
+				return messageId;
+			} catch (MessageException e) {
+				if (!destinations[nextDestinationCursor].getConnector().isDisconnected(e)) {
+					throw e;
+				}
 				// Disconnects this connector and starts a new connect for it in the background.
 				reConnect(nextDestinationCursor);
-				throw new DisconnectException(e.getMessage(), e.getCause());
-			} else {
-				throw e;
+				int i = failoverOnDisconnect ? getFailoverCursor(firstCursor) : firstCursor;
+				if (i == firstCursor) {
+					// Failover is off, or no untried connected destination is left.
+					throw new DisconnectException(e.getMessage(), e.getCause());
+				}
+				nextDestinationCursor = i;
 			}
 		}
 	}
@@ -150,6 +170,22 @@
 		return i;
 	}
 
+	/**
+	 * Scans from the slot after the cursor up to firstCursor, where the current send began, and
+	 * returns the first connected destination, or firstCursor when none is left. Stopping there
+	 * keeps a send from trying a destination twice, even one that has already reconnected.
+	 */
+	protected int getFailoverCursor(int firstCursor) {
+		int i = (nextDestinationCursor + 1) % destinations.length;
+		while (i != firstCursor) {
+			if (destinations[i].getDestination().isConnected()) {
+				return i;
+			}
+			i = (i + 1) % destinations.length;
+		}
+		return firstCursor;
+	}
+
 	@Override
 	public boolean isConnected() {
 		if (availableCount > 0) {
